Saving the album list is not crash-safe. The stored file is truncated as soon as a save starts, so if serialization fails partway (for example an album that cannot be serialized) or the app is killed mid-write, the list on disk is damaged. On the next launch it cannot be read back, so the user silently starts with no albums at all. Saving should never destroy the last good list. If the current file is ever unreadable, loading should recover the previously saved list rather than an empty one. Clearing the data must still leave nothing behind.

Today setAlbumData gets the album file through getFileStreamPath, creates it if needed, and then opens it with openFileOutput in MODE_PRIVATE without append. That call truncates the file before a single byte of the new list is written. The ObjectOutputStream then writes the whole ArrayList. If writeObject throws, the exception is only printed, and whatever partial stream the failed write left behind is now the stored list. The exception could be a NotSerializableException from an AlbumModel field or an IOException from storage. A process kill between the truncation and the close has the same effect.

The damage shows up later. getAlbumData opens the same file, and readObject fails on the incomplete stream. The catch prints the error and returns the fresh empty masterlistrev. init assigns that to albumlist, so the home screen shows zero albums. As far as I can tell, the add-album screen saves the in-memory albumlist after every change, so each add or rearrange risks this. One bad save costs the user everything they had before it.

Take an example. Three albums are stored, and the user adds a fourth whose model cannot be serialized. Under the present lines the file is truncated, the write aborts, and the next getAlbumData returns a list of size 0. The three older albums are gone even though nothing was wrong with them. Under the new lines the fourth-album save fails while writing to a separate temporary file. That temporary file is deleted and the stored file is untouched, so getAlbumData still returns the three albums.

The fix is to write the new list to a temporary file in the same private directory and only then move it into place with File.renameTo. Both files live in the app's files directory on one filesystem, where a rename replaces the target as a single step. Readers therefore see either the old complete list or the new complete list. Before the rename I flush the ObjectOutputStream and sync the descriptor through fos.getFD(), so the bytes are on storage before the name points at them. Without the sync, a power loss right after the rename could still leave an empty file under the real name.

I also keep the previous list as a backup. Before the temporary file takes the album file's name, the current album file is renamed to the backup name, replacing any older backup. getAlbumData tries the album file first and falls back to the backup when the album file is missing or unreadable. Only when neither can be read does it return the empty list.

This covers the short window between the two renames, when the album file briefly does not exist. It also covers a main file that got damaged some other way. The cost is one extra file of the same size, which is small for an album list.

I considered simpler options. One is to catch the failure and rewrite the old list. That does not work: the old list is already truncated by then, and the in-memory albumlist may already contain the change being saved. Another is to serialize into a ByteArrayOutputStream first and write the file only if that succeeds. That protects against NotSerializableException but not against a kill or an I/O error in the middle of the actual file write. The temporary file with rename handles both, and it keeps the same openFileOutput call and error handling that the file already uses.

The stored format does not change. The album file still holds exactly one serialized ArrayList of AlbumModel under the same name, so lists saved by the current version load unchanged. A missing album file with no backup still gives an empty list, as on a first launch. A stored null still comes back as null, because the reading helper returns whatever readObject gives. Content that is not an ArrayList still fails the cast, is printed, and moves on to the backup and then to the empty list.

The rename steps need a failure policy. If moving the current file to the backup name fails, the temporary file's rename still replaces the album file directly. The save goes through, just without a fresh backup. If the temporary file cannot be renamed at all, I delete it and, if the album file has disappeared, rename the backup back, so the previous list stays the stored one. Nothing there throws. That matches the existing behaviour where save failures are never surfaced to callers, so Add_album_Fragment and the other callers keep compiling and behaving as before.

clearalbumdata has to follow. If it deleted only the album file, the next getAlbumData would happily load the backup and resurrect data the user asked to remove. So it deletes the album, backup and temporary files. Its comment promised that getAlbumData returns an empty list after deletion, and that promise stays true only with this change. The in-memory albumlist is still left alone, as its comment says.

The file header comment and the comment on init describe the old single-file behaviour, so I update them. init still replaces albumlist with whatever getAlbumData returns. That may now be the previous saved list when the current one is unreadable. getAlbumData keeps the unchecked cast it already had, now inside a small private reader used for both files, so the close-in-finally pattern appears once.

A test should pin down the following. After saving three albums and then attempting a save that throws during serialization, getAlbumData returns the three albums. After two successful saves, corrupting the album file makes getAlbumData return the first saved list. After clearalbumdata, getAlbumData returns an empty list even though a backup existed before the clear. A plain save-then-read round trip, as a rearrange check reading getAlbumData would do, must keep returning the saved order.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created instance holding an in-memory album list, and persists lists to a
- * private app file with Java serialization. setAlbumData writes a given list, and getAlbumData
- * reads it back, giving an empty list when the file is absent or unreadable. clearalbumdata
- * deletes the file, and init loads the file into albumlist. Static fields also expose mutable
- * values shared across callers.
+ * private app file with Java serialization. setAlbumData writes a given list to a temporary file
+ * first and only then moves it into place, keeping the previously stored list as a backup.
+ * getAlbumData reads the stored list back, falls back to the backup when the album file is
+ * absent or unreadable, and gives an empty list when neither can be read. clearalbumdata deletes
+ * the album, backup and temporary files, and init loads the stored list into albumlist. Static
+ * fields also expose mutable values shared across callers.
  */
 package utils;
 
@@ -27,6 +29,10 @@
     private static Singleton obj = null;
     //File name where the album list is stored in the app's private storage
     private static final String ALBUM_FILE = "mittal_labs";
+    //Temporary file a new album list is written to before it replaces the album file
+    private static final String ALBUM_TEMP_FILE = ALBUM_FILE + ".tmp";
+    //Previously stored album list, used when the album file is missing or unreadable
+    private static final String ALBUM_BACKUP_FILE = ALBUM_FILE + ".bak";
     //Shared list of keys
     public static final ArrayList<String> alistKey = new ArrayList<String>();
     //Album folder on external storage
@@ -48,66 +54,99 @@
         return obj;
     }
 
+    /**
+     * Replaces the whole stored list with albumList. A failed or interrupted write leaves the
+     * previously stored list in place, and that list is kept as a backup for getAlbumData.
+     */
     public void setAlbumData(Context context, ArrayList<AlbumModel> albumList) {
         if (ALBUM_FILE == null) {
             throw new RuntimeException("FileName is null!");
         }
         File myfile = context.getFileStreamPath(ALBUM_FILE);
+        File tempfile = context.getFileStreamPath(ALBUM_TEMP_FILE);
+        File backupfile = context.getFileStreamPath(ALBUM_BACKUP_FILE);
         try {
-            // openFileOutput without append replaces the whole stored list on each call.
+            // The list goes to the temporary file first, so the stored list is never truncated.
             // writeObject needs Serializable elements; any failure is only printed.
-            if (myfile.exists() || myfile.createNewFile()) {
-                FileOutputStream fos = context.openFileOutput(ALBUM_FILE, Context.MODE_PRIVATE);
-                try {
-                    ObjectOutputStream oos = new ObjectOutputStream(fos);
-                    oos.writeObject(albumList);
-                } finally {
-                    fos.close();
-                }
+            FileOutputStream fos = context.openFileOutput(ALBUM_TEMP_FILE, Context.MODE_PRIVATE);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(albumList);
+                oos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tempfile.delete();
+            return;
+        }
+        // The current list becomes the backup before the new one takes its name. Until the
+        // second rename succeeds, getAlbumData reads the backup.
+        if (myfile.exists()) {
+            backupfile.delete();
+            myfile.renameTo(backupfile);
+        }
+        if (!tempfile.renameTo(myfile)) {
+            // Keep the previous list as the stored one.
+            tempfile.delete();
+            if (!myfile.exists()) {
+                backupfile.renameTo(myfile);
+            }
         }
     }
 
     /**
-     * After deletion, getAlbumData returns an empty list; the in-memory albumlist is left as it
-     * is.
+     * Deletes the stored list together with its backup and any leftover temporary file, so
+     * getAlbumData returns an empty list afterwards; the in-memory albumlist is left as it is.
      */
     public void clearalbumdata(Context context)
     {
-        File myfile = context.getFileStreamPath(ALBUM_FILE);
-        if (myfile.exists()) {
-            myfile.delete();
+        String[] names = {ALBUM_FILE, ALBUM_BACKUP_FILE, ALBUM_TEMP_FILE};
+        for (String name : names) {
+            File myfile = context.getFileStreamPath(name);
+            if (myfile.exists()) {
+                myfile.delete();
+            }
         }
     }
 
     public ArrayList<AlbumModel> getAlbumData(Context context) {
         ArrayList<AlbumModel> masterlistrev=new ArrayList<AlbumModel>();
 
-        File myfile = context.getFileStreamPath(ALBUM_FILE);
-        try {
+        // The album file is tried first. When it is absent, as between the two renames in
+        // setAlbumData, or unreadable, the backup holding the previous list is tried instead.
+        String[] names = {ALBUM_FILE, ALBUM_BACKUP_FILE};
+        for (String name : names) {
+            File myfile = context.getFileStreamPath(name);
             if (!myfile.exists()) {
-                return masterlistrev;
+                continue;
             }
-            FileInputStream fis = context.openFileInput(ALBUM_FILE);
             try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                // Content that is not an ArrayList, or is corrupt, throws here. The error is
-                // printed and the empty list is returned.
-                masterlistrev = ((ArrayList<AlbumModel>) ois.readObject());
-            } finally {
-                fis.close();
+                return readAlbumFile(context, name);
+            } catch (Exception e) {
+                // Content that is not an ArrayList, or is corrupt, ends up here. The error is
+                // printed and the next file is tried, then the empty list is returned.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return masterlistrev;
     }
 
+    private ArrayList<AlbumModel> readAlbumFile(Context context, String name) throws Exception {
+        FileInputStream fis = context.openFileInput(name);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            return ((ArrayList<AlbumModel>) ois.readObject());
+        } finally {
+            fis.close();
+        }
+    }
+
     public void init(Context context) {
         // Replaces albumlist with a fresh list read from disk, discarding any unsaved in-memory
-        // changes.
+        // changes. If the stored list cannot be read, the previously saved list is loaded.
         albumlist = getAlbumData(context);
     }
 }
